Every class exposed to pages through the bridge ends up under the single name "JSBridge", next to the default interface, even though the registry is a map from names to lists of classes. A feature module therefore cannot keep its page-facing methods apart from everyone else's. Let a class be registered under a bridge name chosen by the caller, with the same refusal of repeats within a name, and let such a named bridge be withdrawn as a whole. The "JSBridge" bridge must not be withdrawable this way, and registrations that give no name must behave as they do today.

The registry is an ArrayMap from a String to a list of IInject classes, so its shape already allows several bridges side by side. The code never uses that freedom. The constructor puts DefaultJsInterface under the literal "JSBridge", and addJsInterface reads and writes that same literal whichever branch it takes. The caller supplies only a class, so it has no say in the name.

The consequence is one shared list for the whole process. The food safety module registers both a business interface and a general one at startup, and both land beside DefaultJsInterface. If two of those classes happen to expose a method of the same name, the page has no name with which to tell them apart. How such a clash is settled depends on the code that reads the map, which I still have to check, but separate names let a module avoid the question.

A caller could get round this today by fetching the map from getJsInterfaces, which returns the field itself, and putting its own list in. That works, but it bypasses the duplicate check in addJsInterface and makes each caller repeat the job of creating the list on first use. I would rather have the bundle own that logic, so the natural step is an addJsInterface that takes a bridge name as well as the class. The one-argument form stays and passes the default name along, which keeps existing registrations compiling and returning the same values.

With a name as a parameter, the method body can be simpler. At present it has two separate paths that add a class: one for an existing list and one that builds a list, fills it and stores it. I look up the list for the given name, create and store an empty one if there is none, and then run one duplicate check and one add. A freshly created list contains nothing, so the check cannot refuse the first class and no empty list is left behind by a refusal.

Two examples show the difference. Calling addJsInterface(JSBusinessInterface.class) on a fresh bundle gives true today, and the "JSBridge" list becomes DefaultJsInterface followed by JSBusinessInterface; a second identical call gives false. Under the new lines both calls give the same answers and the same list. Calling addJsInterface("Inspection", JSBusinessInterface.class) is not possible today. Afterwards it returns true, the map holds an "Inspection" key whose list has that one class, and the "JSBridge" list is untouched. Repeating it returns false.

The duplicate check is per name, not across the registry. Registering one class under two names is a reasonable thing to do while pages move from the shared bridge to a dedicated one, so refusing it would only get in the way. I also do not seed new names with DefaultJsInterface. The constructor gives it to "JSBridge", and pages can keep reaching it there; copying it into every named bridge would bring back the mixing this is meant to avoid. A module that wants it can add it explicitly.

Because the bundle is a single static instance, anything registered stays for the life of the process. That matters more once names belong to individual features, so I add removeBridge, which drops a name with all its classes and returns whether the name was there. I choose the whole bridge as the unit because a module that owns a name is the one that retires it; removing one class at a time would raise the question of what an empty list under a name means.

The default name needs protection in that method. Removing it would take away DefaultJsInterface and every class registered without a name, including those other modules rely on. Passing "JSBridge" to removeBridge therefore returns false and leaves the list alone, the same quiet refusal addJsInterface uses for a repeat. The name is now needed in the constructor, the one-argument registration and this guard, so it becomes a public constant, DEFAULT_BRIDGE_NAME, with the same value that pages already use.

What the bundle cannot guarantee by itself is that pages see the extra names. The code that consumes getJsInterfaces probably walks all entries and injects one object per key, since the map type suggests as much, but this has to be confirmed before a module relies on it. It probably reads the map when a web view is set up, so a bridge added or withdrawn later may not affect a page that is already open. Comments that describe "JSBridge" as the only key become false and have to change too.

A test should pin down that a registration without a name still joins DefaultJsInterface, and that a repeat under one name is refused while the same class under another name is accepted. It should also check that removeBridge returns true once for a named bridge and false the second time, and that it returns false for "JSBridge" with the default list intact. Since the instance is shared, each test should use its own bridge name and withdraw it at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide bridge state in one eagerly created instance. It keeps a map from the name
- * "JSBridge" to the IInject classes exposed to pages, starting with DefaultJsInterface, and a
- * stack of pending JsCallbacks. Callers push a callback with addCallback; sendResult later answers
+ * Holds process-wide bridge state in one eagerly created instance. It keeps a map from bridge names
+ * to the IInject classes exposed to pages under them, and a stack of pending JsCallbacks. The name
+ * "JSBridge" is set up at construction with DefaultJsInterface; callers may add names of their own.
+ * Callers push a callback with addCallback; sendResult later answers
  * the most recently pushed one and removes it whether or not the call succeeds.
  */
 package com.pingan.smartcity.cheetah.jsbridge;
@@ -18,6 +19,11 @@
 
 public class JSBridgeBundle {
 
+    /**
+     * Bridge that holds DefaultJsInterface and every class added without a bridge name.
+     */
+    public static final String DEFAULT_BRIDGE_NAME = "JSBridge";
+
     private static JSBridgeBundle instance = new JSBridgeBundle();
     private ArrayMap<String, List<Class<? extends IInject>>> jsInterfaces = new ArrayMap<>();
     /**
@@ -30,7 +36,7 @@
         List<Class<? extends IInject>> interfaces = new ArrayList<>();
         //DefaultJsInterface默认注入
         interfaces.add(DefaultJsInterface.class);
-        jsInterfaces.put("JSBridge", interfaces);
+        jsInterfaces.put(DEFAULT_BRIDGE_NAME, interfaces);
     }
 
     public static JSBridgeBundle getInstance() {
@@ -52,6 +58,10 @@
         return callbackStack.lastElement();
     }
 
+    /**
+     * Returns the live map from each bridge name to the classes exposed under it. It can hold
+     * other names besides DEFAULT_BRIDGE_NAME.
+     */
     public ArrayMap<String, List<Class<? extends IInject>>> getJsInterfaces() {
         return jsInterfaces;
     }
@@ -61,24 +71,38 @@
     }
 
     public boolean addJsInterface(Class<? extends IInject> classInterface) {
-        // This class writes only the "JSBridge" key, so every added class joins the same list as
-        // DefaultJsInterface.
-        List<Class<? extends IInject>> interfaces = jsInterfaces.get("JSBridge");
-        if (interfaces != null) {
-            // A class already in the list returns false and is not added a second time.
-            if (interfaces.contains(classInterface)) {
-                return false;
-            } else {
-                interfaces.add(classInterface);
-                jsInterfaces.put("JSBridge", interfaces);
-                return true;
-            }
-        } else {
-            List<Class<? extends IInject>> addInterfaces = new ArrayList<>();
-            addInterfaces.add(classInterface);
-            jsInterfaces.put("JSBridge", addInterfaces);
-            return true;
+        // Without a bridge name the class joins the same list as DefaultJsInterface.
+        return addJsInterface(DEFAULT_BRIDGE_NAME, classInterface);
+    }
+
+    /**
+     * Exposes a class under the given bridge name, creating the bridge on first use. A new bridge
+     * holds only the classes added to it, not DefaultJsInterface.
+     */
+    public boolean addJsInterface(String bridgeName, Class<? extends IInject> classInterface) {
+        List<Class<? extends IInject>> interfaces = jsInterfaces.get(bridgeName);
+        if (interfaces == null) {
+            interfaces = new ArrayList<>();
+            jsInterfaces.put(bridgeName, interfaces);
         }
+        // A class already in this bridge returns false and is not added a second time; the same
+        // class may still be added to another bridge.
+        if (interfaces.contains(classInterface)) {
+            return false;
+        }
+        interfaces.add(classInterface);
+        return true;
+    }
+
+    /**
+     * Withdraws a named bridge with all its classes. Returns false when there is no such bridge,
+     * and for DEFAULT_BRIDGE_NAME, which always stays.
+     */
+    public boolean removeBridge(String bridgeName) {
+        if (DEFAULT_BRIDGE_NAME.equals(bridgeName)) {
+            return false;
+        }
+        return jsInterfaces.remove(bridgeName) != null;
     }
 
     /**
